The folder list on the recorder's folder screen appears in whatever order the file system returns, and the user has no way to change it. With many folders, it is hard to find one by name or to spot the one that was used last. Let the user long-press the all-recordings row to choose between name order and last-change order, each in both directions. The choice should survive leaving the screen and restarting the app. Until a choice is made, folders should be listed by name from A to Z, ignoring case. Long-pressing during folder selection should change nothing.

loadFolderNames collects the recorder's subfolders in the background and then returns foundFolders exactly as it was filled. Nothing between the end of the listing and folderData?.clear() on the main thread puts the paths in order. The list on screen therefore follows the directory listing, and Java's file API makes no promise about that order.

For a recorder this is a practical gap. A user who files recordings into folders looks for a folder either by its name or because it was used recently, and the present order serves neither need reliably. Two orders, each with its reverse, cover both needs without turning the screen into a file manager.

The sorting belongs at the end of the async block, where foundFolders is handed over. That code already runs on Dispatchers.IO, and sorting by change time has to call lastModified for every folder, which touches the disk. Sorting inside the adapter or after the switch to Dispatchers.Main would move those calls to the main thread. It would also leave folderData, the list instance shared with the adapters, in a different order from the rows.

Name order compares the last path segment with String.CASE_INSENSITIVE_ORDER. Suppose the listing returns Zoo, alpha, Beta. Today the user sees Zoo, alpha, Beta. With the default order the result is alpha, Beta, Zoo, and with the reverse it is Zoo, Beta, alpha. A plain string comparison would put alpha after Zoo, because lower-case letters sort after upper-case ones. Two names that differ only in case fall back to comparing the full path, so Memo comes before memo from A to Z and after it from Z to A.

For the change-time orders I read every timestamp once into a map before sorting. If the comparator called lastModified itself, a recording saved into a folder during the sort could change the answer between two comparisons, and the sort may then throw because the comparator contradicts itself. Reading once also means one disk access per folder instead of several.

Take alpha and Zoo both changed at 3000 and Beta changed at 1000. Most recently changed first gives alpha, Zoo, Beta, and least recently changed first gives Beta, alpha, Zoo. Equal times are settled by name from A to Z in both directions, so the second order is deliberately not a plain reversal of the first. Without that rule, folders with equal times would keep the listing's arbitrary order, which is the problem I am trying to remove.

A directory's modification time normally moves when an entry is added to it, removed from it or renamed in it, and not when an existing file inside it is rewritten. For recordings this is close to what a user means by a recently used folder. The labels therefore speak of change and not of creation, because a creation time is not available through File.

The choice needs an entry point that uses only views the screen already has. The row open_all_recordingList has a click handler but no long-click handler, so a long press on it can open the dialog. The alternative is a new header icon, which would need a layout change and one more view to hide and show with selection mode. The cost is that a long press is harder to discover. It also means that holding the row no longer ends in a normal click on release, because the long-click listener returns true.

In selection mode the dialog must not open. Applying an order reloads the list, and the reload builds a new RecordedFolderListAdapter, so the multiSelect flag and selectedItems of the current adapter would be lost while the header still showed the selection controls. showSortOrderDialog checks multiSelect and returns, and the listener still consumes the press. onAllRecordingsClick already ignores taps in that mode, so both gestures on the row behave alike.

The dialog is a single-choice AlertDialog with the current order marked, and AlertDialog is already a type this class uses. A tap on an option applies it and closes the dialog, while Cancel closes it without touching anything. Choosing the order that is already active returns early, because a reload would only make the list jump back to the top.

The choice is kept in a small private preferences file and read back in onCreate, where the fragment already has its context. I store an explicit storedValue for each order and not the enum's position, so reordering or renaming the constants later does not change what a saved choice means. A missing or unknown value falls back to NAME_ASCENDING, which is also the default for a user who has never opened the dialog.

Reloads can overlap. If a load started under name order is still running when the user picks another order, the older load could finish last and put the old order back on screen. Each load therefore remembers the order it started with, and on the main thread it gives up if folderSortOrder has changed since. Giving up is safe because applySortOrder is the only code that changes the order after onCreate, and it always starts a newer load straight afterwards. Both the field and the comparison stay on the main thread, so no locking is needed.

applySortOrder does not clear folderData before it reloads. The adapter on screen shares that list, so emptying it early without a notification would leave the rows out of step with their data until the reload finished. loadFolderNames clears and refills the list in one go on the main thread, which is enough. Every other path that calls loadFolderNames gets the chosen order without further work.

Tests should pin sortFolderPaths through the loaded list: mixed-case names in both directions, equal change times settled by name in both change orders, and an empty directory that stays empty. On the screen side, a chosen order should still hold after the fragment is recreated, an unknown stored value should give A to Z, and a long press in selection mode should leave the selection intact. Numbers inside names are compared as text, so Memo10 comes before Memo2, and I accept that for now.

@@ -2,8 +2,9 @@
  * Lists the recorder's subfolders and lets the user create, multi-select and delete them, while
  * showing how many playable recordings sit under the recorder directory. audioFetch queries
  * MediaStore for audio whose path contains the recorder subpath and refills audioDataClassList,
- * whose size feeds the item_count label. loadFolderNames lists directories on an IO coroutine,
- * then on the main thread refills folderData and builds a new RecordedFolderListAdapter over it.
+ * whose size feeds the item_count label. loadFolderNames lists directories on an IO coroutine and
+ * sorts them by the order chosen in the dialog behind a long press on the all-recordings row, then
+ * on the main thread refills folderData and builds a new RecordedFolderListAdapter over it.
  * Selection mode pairs header visibility toggles with the adapter's multiSelect flag and
  * selectedItems, and the adapter reports back through the folderAudioRecording callbacks.
  * Non-premium users also get a promo area and a banner ad.
@@ -115,6 +116,11 @@
      */
     var contextListener: DeleteFolderListener? = null
     private var deleteDialog: AlertDialog? = null
+    /**
+     * Order of the folder list; read from the preferences in onCreate and afterwards changed only
+     * by applySortOrder. Used on the main thread only.
+     */
+    private var folderSortOrder = FolderSortOrder.NAME_ASCENDING
 
     /**
      * DATA supplies the file path used by the LIKE filter and for lastModified, and DURATION
@@ -267,6 +273,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first loadFolderNames already uses the saved order.
+        folderSortOrder = readSavedSortOrder()
     }
 
     override fun onCreateView(
@@ -340,6 +348,14 @@
 
         getView()?.findViewById<LinearLayout>(R.id.open_all_recordingList)
             ?.setOnClickListener { view -> onAllRecordingsClick(view) }
+
+        // Returning true consumes the long press, so releasing the row does not also open the
+        // recordings.
+        getView()?.findViewById<LinearLayout>(R.id.open_all_recordingList)
+            ?.setOnLongClickListener { view ->
+                showSortOrderDialog(view)
+                true
+            }
 
         // The delete_folder icon enters selection mode; the folder_delete button opens the delete
         // confirmation, and clear_all_item leaves selection mode.
@@ -547,6 +563,8 @@
 
     // this method will add all the folders in the list, reading them in the background and showing them on the main thread
     private fun loadFolderNames() {
+        // Remembered for this load, so a change made while it runs can be noticed below.
+        val sortOrder = folderSortOrder
         // A fresh CoroutineScope not tied to the fragment lifecycle; the IO part lists the
         // directory and the Main part touches views, guarded by the context check below.
         CoroutineScope(Dispatchers.IO).launch {
@@ -573,13 +591,19 @@
                     }
                 } catch (e: Throwable) {
                 }
-                foundFolders
+                // Sorted here because the change-time orders read every folder from disk.
+                sortFolderPaths(foundFolders, sortOrder)
             }
             // Suspends until the listing is done, so folderData below is only changed on the main
             // thread.
             val foundFolders = operation.await()
 
             withContext(Dispatchers.Main) {
+                // The user picked another order meanwhile; applySortOrder has started a newer load
+                // that will fill the list.
+                if (sortOrder != folderSortOrder) {
+                    return@withContext
+                }
                 // Cleared and refilled in place so the list instance shared with adapters stays
                 // the same.
                 folderData?.clear()
@@ -613,6 +637,42 @@
         }
 
         // this code end which will we load folderList
+    }
+
+    /**
+     * Returns the folder paths in the given order. Names are compared without regard to case, and
+     * folders with the same change time are listed by name from A to Z in both directions.
+     */
+    private fun sortFolderPaths(paths: List<String>, order: FolderSortOrder): List<String> {
+        // The full path decides between names that differ only in case.
+        val byName = compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { File(it).name }
+            .thenBy { it }
+
+        if (order == FolderSortOrder.NAME_ASCENDING) {
+            return paths.sortedWith(byName)
+        }
+        if (order == FolderSortOrder.NAME_DESCENDING) {
+            return paths.sortedWith(byName).asReversed()
+        }
+
+        // Read once per folder, so a recording saved during the sort cannot change the result of
+        // a comparison halfway through.
+        val changedAt = paths.associate { it to File(it).lastModified() }
+        return if (order == FolderSortOrder.CHANGED_NEWEST_FIRST) {
+            paths.sortedWith(compareByDescending<String> { changedAt[it] }.then(byName))
+        } else {
+            paths.sortedWith(compareBy<String> { changedAt[it] }.then(byName))
+        }
+    }
+
+    /**
+     * A missing or unknown stored value gives the default, name from A to Z.
+     */
+    private fun readSavedSortOrder(): FolderSortOrder {
+        val savedValue = context?.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+            ?.getString(KEY_FOLDER_SORT_ORDER, null)
+        return FolderSortOrder.values().firstOrNull { it.storedValue == savedValue }
+            ?: FolderSortOrder.NAME_ASCENDING
     }
 
 
@@ -745,6 +805,44 @@
     }
 
     /**
+     * Lets the user pick the order of the folder list. Ignored in selection mode, because the
+     * reload that follows a choice builds a new adapter and would lose the selection.
+     */
+    private fun showSortOrderDialog(view: View) {
+        if (recordedFolderListAdapter?.multiSelect == true) {
+            return
+        }
+
+        val orders = FolderSortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Sort folders by")
+            .setSingleChoiceItems(labels, orders.indexOf(folderSortOrder)) { dialog, which ->
+                applySortOrder(orders[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Saves the chosen order and reloads the folders with it. folderData is left to
+     * loadFolderNames, since the adapter on screen still shares that list.
+     */
+    private fun applySortOrder(order: FolderSortOrder) {
+        if (order == folderSortOrder) {
+            return
+        }
+        folderSortOrder = order
+        context?.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(KEY_FOLDER_SORT_ORDER, order.storedValue)
+            ?.apply()
+        loadFolderNames()
+    }
+
+    /**
      * Selection mode starts only when at least one folder exists: the back, create and delete
      * icons hide and clear, select-all and delete controls show. With no folders, the create card
      * stays visible and a toast appears.
@@ -780,6 +878,22 @@
          */
         fun onAllRecordingClick(isVisible: Boolean)
 
+    }
+
+    /**
+     * Orders offered by showSortOrderDialog, in the sequence shown there. storedValue is what the
+     * preferences hold, so it must not change; label is the text in the dialog.
+     */
+    private enum class FolderSortOrder(val storedValue: String, val label: String) {
+        NAME_ASCENDING("name_asc", "Name (A to Z)"),
+        NAME_DESCENDING("name_desc", "Name (Z to A)"),
+        CHANGED_NEWEST_FIRST("changed_desc", "Most recently changed first"),
+        CHANGED_OLDEST_FIRST("changed_asc", "Least recently changed first")
+    }
+
+    private companion object {
+        const val SORT_PREFERENCES = "folder_list_settings"
+        const val KEY_FOLDER_SORT_ORDER = "folder_sort_order"
     }
 
     /**
